The startup test checks LitePal's save, find, partial update and deleteAll on a single Notes row. With only one row in the table, it cannot tell a correct update or delete from one that hits every row. It also ignores what the calls report: whether save succeeded, how many rows update changed, how many deleteAll removed. It never checks that the test's own entry date was free beforehand. I want the test to prove that update and delete reach only the targeted row, that the reported counts are right, and that nothing the test writes is left behind.

Today the test saves one Notes row with entry date 1000, title "Shopping" and notes "milk". It finds that row by entry date, applies a partial update that sets only the notes to "bread", and reads the row back by id. Then it runs LitePal.deleteAll with the same entry date condition and checks that the lookup comes back empty. Every step works on the only row the test has written.

That is the weakness. A deleteAll that ignored its condition and emptied the table would pass the final isEmpty check. An update that wrote "bread" into every row would pass too, because the test reads back only the row it targeted. The checks show that the aimed-at row changes as expected. They do not show that the change stays on that row. For the partial update this matters most: LitePal only writes fields that were given values, and the update is keyed on an id. Both of those are worth pinning down.

The return values are also thrown away. note.save() returns a boolean that says whether the insert happened, but the test relies on the following find to notice a failure. change.update(id) returns the number of rows changed. LitePal.deleteAll returns the number of rows deleted. A count of exactly 1 in each case is a much sharper statement than the indirect checks, and it costs a single assertion each.

My plan is a second Notes row that acts as a bystander. It gets entry date 2000, title "Chores" and notes "laundry", and it is saved right after the first row. After the partial update on the first row's id, the bystander is looked up by its own entry date and must still read "laundry" and "Chores". After the deleteAll on entry date 1000, exactly one row with entry date 2000 must still exist. Only then is the bystander deleted, again with an exact count of 1, so the test keeps the promise in its header and leaves no row of its own behind.

Before anything is saved, I also assert that no row with entry date 1000 or 2000 exists, using LitePal.where with the condition "entryDate = ? or entryDate = ?" and count(Notes.class). Without this, the current assertEquals(1, found.size()) quietly assumes the table had no such row. If startup ever seeded a note on one of those dates, the later counts would mean something other than what the test says. After both saves, the same combined count must be 2. At the very end it must be 0 again.

Around the first save I check isSaved(): false before save, true after, and save() itself must return true. This is cheap. It also separates a failed insert from a failed query. Under the present lines, a failed insert only shows up as found.size() being 0 instead of 1, which points the reader at find rather than save.

I thought about restructuring the method into separate tests for preferences, schema and persistence, with cleanup in an @After method or a finally block. The header describes one startup scenario, though. LitePal probably keeps its connection in static state that Robolectric does not reset between tests, so splitting the method brings its own risk. Wrapping the persistence part in try/finally would also re-indent most of it for little gain. I keep the single method and put the cleanup at the end, where the current deleteAll already sits.

Here is one concrete case. Suppose deleteAll ignored its condition and cleared the whole table. Under the present lines the table then holds nothing, the lookup for "1000" returns an empty list, and the test passes. Under the new lines, the same fault deletes both rows. deleteAll then returns 2 instead of 1, and the check on entry date 2000 counts 0 instead of 1, so the test fails right at the deletion step. Now suppose update wrote to every row. The present test sees "bread" and "Shopping" on the targeted row and passes. The new test gets 2 back from update instead of 1 and fails at that count, before the bystander is even looked up.

A few edge cases. The bystander's entry date must differ from 1000, or the first find would return two rows and break the existing size check. Using 2000 keeps both lookups unambiguous. The update count of 1 is compared with assertEquals against the int that update returns, and the deleteAll counts work the same way. The other asserts are unchanged: the "milk" read, the default reminderEnabled of "0", the "bread" and "Shopping" checks, and the final isEmpty on "1000". No check is loosened.

Besides the method body, two other things change. The static import list gains assertFalse for the isSaved check before saving. The header comment must now say that update and deleteAll have to leave a second row alone and that the test deletes both of its rows. The inline comment on the deletion step also changes to mention the deleted-row count and the surviving bystander. Nothing else in the file refers to the persistence part, so the preference and schema checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the application starts. The lock defaults must already be in the
  * default shared preferences. The app's SQLite file must hold a table for each entry kind. The
- * LitePal save, find, partial update and deleteAll calls must work on a Notes row. The test
- * deletes its own row at the end.
+ * LitePal save, find, partial update and deleteAll calls must work on a Notes row, and must leave
+ * a second Notes row with a different entry date untouched. The test deletes both of its rows at
+ * the end.
  */
 package com.belrevia.calendar.applications;
 
@@ -26,6 +27,7 @@
 import app.ids3.DrawableIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,25 @@
             assertTrue(table, tables.contains(table));
         }
 
+        // Neither entry date may be taken yet, otherwise the counts below would match rows that
+        // this test did not write.
+        assertEquals(0, LitePal.where("entryDate = ? or entryDate = ?", "1000", "2000").count(Notes.class));
+
         Notes note = new Notes();
         note.setTitle("Shopping");
         note.setNotes("milk");
         note.setEntryDate(1000L);
-        note.save();
+        assertFalse(note.isSaved());
+        assertTrue(note.save());
+        assertTrue(note.isSaved());
+        // A second row with its own entry date serves as a bystander: update and deleteAll must
+        // only reach the row they are aimed at.
+        Notes other = new Notes();
+        other.setTitle("Chores");
+        other.setNotes("laundry");
+        other.setEntryDate(2000L);
+        assertTrue(other.save());
+        assertEquals(2, LitePal.where("entryDate = ? or entryDate = ?", "1000", "2000").count(Notes.class));
         // The entry date 1000 serves as the lookup key; LitePal takes the condition argument as
         // the string "1000".
         List<Notes> found = LitePal.where("entryDate = ?", "1000").find(Notes.class);
@@ -77,13 +93,25 @@
         // untouched title "Shopping" to survive the update.
         Notes change = new Notes();
         change.setNotes("bread");
-        change.update(found.get(0).getId());
+        // Exactly one row is reported as changed, the one with the found id.
+        assertEquals(1, change.update(found.get(0).getId()));
         Notes changed = LitePal.find(Notes.class, found.get(0).getId());
         assertEquals("bread", changed.getNotes());
         assertEquals("Shopping", changed.getTitle());
+        // The bystander keeps its own notes and title.
+        List<Notes> others = LitePal.where("entryDate = ?", "2000").find(Notes.class);
+        assertEquals(1, others.size());
+        assertEquals("laundry", others.get(0).getNotes());
+        assertEquals("Chores", others.get(0).getTitle());
 
-        // Deletes with the same condition, then proves nothing matches it any more.
-        LitePal.deleteAll(Notes.class, "entryDate = ?", "1000");
+        // Deletes with the same condition, reports exactly one deleted row, then proves nothing
+        // matches it any more while the bystander is still there.
+        assertEquals(1, LitePal.deleteAll(Notes.class, "entryDate = ?", "1000"));
         assertTrue(LitePal.where("entryDate = ?", "1000").find(Notes.class).isEmpty());
+        assertEquals(1, LitePal.where("entryDate = ?", "2000").count(Notes.class));
+
+        // The bystander goes too, so the test leaves no row of its own behind.
+        assertEquals(1, LitePal.deleteAll(Notes.class, "entryDate = ?", "2000"));
+        assertEquals(0, LitePal.where("entryDate = ? or entryDate = ?", "1000", "2000").count(Notes.class));
     }
 }
